Stacking several effects in the image effects screen does not combine them. Every stored effect reads the original image and draws straight to the screen and the saved JPEG, so choosing Sepia and then Brightness gives one or the other rather than a brightened sepia. The filter objects are also reused in each rebuilt pipeline, so they probably keep drawing into outputs from pipelines that were thrown away. Effects should apply in the order they were added, each working on the previous result. Only the final result should reach the screen and the file.

Today the activity keeps a list of BasicFilter objects in filters and an int lastFilterType. Both addFilter(int, float) and redoLastFilter(float) tear down the view and pipeline and decode the image again. Both then loop over the list, and for every filter they call imageIn.addTarget(filter), filter.addTarget(imageOut) and filter.addTarget(screen). Every filter therefore hangs directly off the input and feeds both endpoints. The header comment already admits this: filters are attached "side by side rather than chained".

The consequence is that "a stack of effects" is only a stack in name. Suppose the user picks Sepia, which is index 1, and then Brightness, which is index 5 and starts at strength 0.5. The pipeline then has the input feeding a SepiaFilter and a BrightnessFilter(0.5) separately. Both draw into the same ScreenEndpoint and the same JPGFileEndpoint. What lands on screen and in the file is whichever one renders last, not a brightened sepia image. For a real stack, the brightness must work on the sepia output.

There is a second problem that comes from reusing the stored objects. After the first choice, the SepiaFilter has the first pipeline's JPEG endpoint and screen as targets. Adding Brightness builds a new pipeline but reuses that same SepiaFilter and calls addTarget on it twice more. addTarget probably appends to a list of targets, so the sepia filter now holds four targets, and two of them belong to a pipeline that is no longer shown. Every seek bar move rebuilds again and adds two more to each earlier filter. Only the last filter is replaced by a new object, in redoLastFilter's switch, so it alone starts clean each time.

The two methods also duplicate each other almost completely. The view and pipeline setup, the decode, the endpoint creation and the nine-way switch appear twice. The strength rules, such as doubling for Sharpen, Contrast and Saturation and dividing for Hue, live in both copies and would have to be kept in step by hand.

My plan is to store what the user chose rather than the filter objects. That means two parallel lists, filterTypes with the R.array.filters index and filterStrengths with the float strength of each effect, in the order they were added. One factory, createFilter(type, strength), holds the single switch. One method, rebuildPipeline, does the teardown and decode. It then creates every effect afresh from the lists and chains them. The input feeds the first effect, each effect feeds the next, and only the last one gets imageOut and screen as targets.

With that in place, addFilter(int, float) only appends the type and strength and calls rebuildPipeline. redoLastFilter(float) only overwrites the last stored strength and calls rebuildPipeline. lastFilterType goes away because the last entry of filterTypes carries the same information.

I prefer fresh objects to the alternative of keeping the filters and detaching their old targets before each rebuild. Detaching would need a removal call I have not checked on this library's filter classes. It would also still tie filter objects to a discarded view and its GL setup. Creating filters is cheap next to decoding the bitmap, which both paths already do on every rebuild, and redoLastFilter already creates a new object for the last filter each time. Recreating all of them is the same approach applied consistently.

Storing strengths keeps the behaviour the old code has through filters.set(i, filter). When the seek bar tunes an effect and a new one is added, the earlier effect keeps the strength it had, because its entry in filterStrengths is never touched again. The seek bar still retunes only the newest effect, as the field comment promises.

The chaining needs only calls the file already makes. imageIn.addTarget(filter) accepts a BasicFilter today, and filter.addTarget(...) is called on BasicFilter today. Calling previous.addTarget(filter) between two filters therefore uses the same method on the same type. The order of registration also stays the same: all targets are wired first, then pipeline.addRootRenderer(imageIn), then startRendering. The JPEG endpoint is still created with newImageName and the sampled out_w and out_h, so each rebuild still overwrites the same file, and saveAndClose, cancel and onStop see no difference.

Now the edge cases. With no effects stored, for example if the seek bar is dragged before anything is chosen, rebuildPipeline creates the view, input and endpoints but attaches nothing. That matches the old code, whose loop simply did not run. An index outside 0 to 8 used to leave filter null, add null to the list, and then throw on currentFilter.addTarget(imageOut). The dialog only offers the entries of R.array.filters, which are probably those nine, so this probably cannot happen in practice. Even so, addFilter now ignores such an index instead of storing something that would break every later rebuild, and createFilter returns null for it.

The strength mapping itself stays exactly as it is, and I move its explanation into the factory's comment. Toon, Vignette and Brightness use the strength as it is. Sharpen, Contrast and Saturation double it. Sepia and GreyScale ignore it. Hue uses 3.14f / strength, so 0.5 still gives 6.28 and a seek bar at 0 still gives positive infinity. Clamping that belongs in a separate change.

Here is a worked example for the seek bar. Say the user adds Contrast (index 6) and then Toon (index 0), then drags the bar to 80. The old code rebuilds with ContrastFilter(1.0) and ToonFilter(0.8) as siblings under the input. The ContrastFilter object is the same one as before and now carries extra stale targets. The new code stores 0.8 as the last strength and builds the input, then a new ContrastFilter(1.0), then a new ToonFilter(0.8), and only the ToonFilter feeds the screen and the JPEG. The cartoon look is applied to the contrast-boosted image, which is what the user asked for.

The header comment has to stop saying the filters sit side by side, and the field comment has to describe the two lists instead of stored filter objects. redoLastFilter's comment should say that it stores the strength and that earlier effects keep theirs. Nothing outside the activity refers to filters, lastFilterType or these private methods. The callers only start the activity with an Intent, so the public surface, the "image" extra and the output naming stay as they are.

A test should check the wiring, not the pixels. After two effects are added, the input has exactly one target, the first filter's only target is the second, and only the second targets the JPEG endpoint and the screen. After a seek change, the first stored strength is unchanged, the last equals progress / 100, and every filter in the new pipeline is a different instance from the previous rebuild. An out-of-range type should leave both lists unchanged.

@@ -2,10 +2,10 @@
  * Lets the user stack GPU effects on one image and write the result beside it as a JPEG. onCreate
  * reads the path from the "image" extra, picks an unused "-output" name and a power-of-two decode
  * sample size, then shows the effect chooser. Each choice, and each seek bar move, tears down the
- * pipeline and rebuilds it from a fresh decode. Every stored filter is attached directly to the
- * input, side by side rather than chained, and each one feeds both the JPEG endpoint and the
- * screen. saveAndClose sets saved and asks the media scanner to index the file. Otherwise cancel
- * or onStop delete it.
+ * pipeline and rebuilds it from a fresh decode. The stored effects are recreated and chained in
+ * the order they were added, so each one works on the result of the one before, and only the
+ * last one feeds both the JPEG endpoint and the screen. saveAndClose sets saved and asks the
+ * media scanner to index the file. Otherwise cancel or onStop delete it.
  */
 package com.gt3.gtphotoalbums3d;
 
@@ -71,9 +71,12 @@
 	String newImageName;
 	String imageName;
 	/**
-	 * Filters in the order they were added; only the last one is retuned by the seek bar.
-	 */
-	private List<BasicFilter> filters = new ArrayList<BasicFilter>();
+	 * Effect types (R.array.filters indices) and their strengths, in the order they were added.
+	 * The filter objects are created afresh on every rebuild; only the last entry is retuned by
+	 * the seek bar.
+	 */
+	private List<Integer> filterTypes = new ArrayList<Integer>();
+	private List<Float> filterStrengths = new ArrayList<Float>();
 	private FastImageProcessingView view;
 	private FastImageProcessingPipeline pipeline;
 	private LinearLayout imgContent;
@@ -81,11 +84,6 @@
 	 * out_w and out_h are the sampled image size, used as the render size of the JPEG endpoint.
 	 */
 	private int out_w;
-	/**
-	 * The R.array.filters index of the most recently added effect, which tells redoLastFilter what
-	 * to rebuild.
-	 */
-	private int lastFilterType = 0;
 	private int out_h = 0;
 	private int insample = 1;
 	private boolean saved = false;
@@ -197,11 +195,59 @@
 	}
 
 	/**
-	 * Rebuilds the whole pipeline from a fresh decode. Every filter before the last is reused as
-	 * stored; only the last is rebuilt from lastFilterType at the new strength and stored back
-	 * into the list, so it keeps that strength when another filter is added.
+	 * Stores the new strength for the most recently added effect and rebuilds the whole chain
+	 * from a fresh decode. Earlier effects keep the strengths they were stored with, and the last
+	 * one keeps this strength when another effect is added.
 	 */
 	private void redoLastFilter(float strength) {
+		int last = filterTypes.size() - 1;
+		if (last >= 0) {
+			filterStrengths.set(last, strength);
+		}
+		rebuildPipeline();
+	}
+
+	/**
+	 * Makes a new filter of the given R.array.filters type. Strength is used as is by Toon,
+	 * Vignette and Brightness, doubled by Sharpen, Contrast and Saturation, and ignored by Sepia
+	 * and GreyScale. Hue divides by it: 0.5 gives 6.28, and a strength of 0 gives positive
+	 * infinity under float division. Returns null for a type outside 0 to 8.
+	 */
+	private BasicFilter createFilter(int filterType, float strength) {
+		switch (filterType) {
+		case 0:
+			return new ToonFilter(strength, 10f);
+		case 1:
+			return new SepiaFilter();
+		case 2:
+			return new GreyScaleFilter();
+		case 3:
+			return new VignetteFilter(
+					new PointF(0.5f, 0.5f),
+					new float[] { 0.3f, 0.8f, 0.3f },
+					strength, 0.75f);
+		case 4:
+			return new SharpenFilter(strength * 2);
+		case 5:
+			return new BrightnessFilter(strength);
+		case 6:
+			return new ContrastFilter(strength * 2);
+		case 7:
+			return new SaturationFilter(strength * 2);
+		case 8:
+			return new HueFilter(3.14f / strength);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the view, pipeline, input and endpoints, then creates every stored effect afresh
+	 * and chains them: the input feeds the first effect, each effect feeds the next, and only the
+	 * last one renders to the JPEG endpoint and the screen. Fresh filter objects mean no filter
+	 * carries targets left over from an earlier pipeline.
+	 */
+	private void rebuildPipeline() {
 		view = new FastImageProcessingView(this);
 		pipeline = new FastImageProcessingPipeline();
 		view.setPipeline(pipeline);
@@ -229,56 +275,26 @@
 
 		screen = new ScreenEndpoint(pipeline);
 
-		int num = filters.size();
+		BasicFilter previous = null;
+		int num = filterTypes.size();
 		for (int i = 0; i < num; i++) {
-			BasicFilter filter = filters.get(i);
-			// the last filter is rebuilt with the new strength
-			if (i == num - 1) {
-				switch (lastFilterType) {
-				case 0:
-					// Strength is used as is by Toon, Vignette and Brightness, doubled by Sharpen,
-					// Contrast and Saturation, and ignored by Sepia and GreyScale.
-					filter = new ToonFilter(strength, 10f);
-					break;
-				case 1:
-					filter = new SepiaFilter();
-					break;
-				case 2:
-					filter = new GreyScaleFilter();
-					break;
-				case 3:
-					filter = new VignetteFilter(
-							new PointF(0.5f, 0.5f),
-							new float[] { 0.3f, 0.8f, 0.3f },
-							strength, 0.75f);
-					break;
-				case 4:
-					filter = new SharpenFilter(strength * 2);
-					break;
-				case 5:
-					filter = new BrightnessFilter(strength);
-					break;
-				case 6:
-					filter = new ContrastFilter(strength * 2);
-					break;
-				case 7:
-					filter = new SaturationFilter(strength * 2);
-					break;
-				case 8:
-					// Strength divides the hue value: 0.5 gives 6.28, and a strength of 0 gives
-					// positive infinity under float division.
-					filter = new HueFilter(3.14f / strength);
-					break;
-				}
-				filters.set(i, filter);
-				
-			}
-			// Every filter takes the input directly and renders to both outputs.
-			imageIn.addTarget(filter);
-
-			filter.addTarget(imageOut);
-			filter.addTarget(screen);
-		}
+			BasicFilter filter = createFilter(filterTypes.get(i),
+					filterStrengths.get(i));
+			// The first effect reads the input; every later one reads the effect before it.
+			if (previous == null) {
+				imageIn.addTarget(filter);
+			} else {
+				previous.addTarget(filter);
+			}
+			previous = filter;
+		}
+
+		// Only the end of the chain renders to the outputs; with no effects nothing is attached.
+		if (previous != null) {
+			previous.addTarget(imageOut);
+			previous.addTarget(screen);
+		}
+
 		// The input is registered as the root only after all targets are wired, and rendering then
 		// starts.
 		pipeline.addRootRenderer(imageIn);
@@ -294,82 +310,16 @@
 	}
 
 	private void addFilter(int filterType, float strength) {
-		view = new FastImageProcessingView(this);
-		pipeline = new FastImageProcessingPipeline();
-		view.setPipeline(pipeline);
-
-		imgContent.removeAllViews();
-		imgContent.addView(view);
-
-		Bitmap bmp = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = insample;
-		try {
-			bmp = BitmapFactory.decodeFile(imageName, options);
-		} catch (Exception e) {
-		}
-		try {
-			imageIn = new ImageResourceInput(view, bmp);
-		} catch (Exception e) {
-		}
-		
-		// Stays null for a type outside 0 to 8.
-		BasicFilter filter = null;
-
-		switch (filterType) {
-		case 0:
-			filter = new ToonFilter(strength, 10f);
-			break;
-		case 1:
-			filter = new SepiaFilter();
-			break;
-		case 2:
-			filter = new GreyScaleFilter();
-			break;
-		case 3:
-			filter = new VignetteFilter(
-					new PointF(0.5f, 0.5f),
-					new float[] { 0.3f, 0.8f, 0.3f },
-					strength, 0.75f);
-			break;
-		case 4:
-			filter = new SharpenFilter(strength * 2);
-			break;
-		case 5:
-			filter = new BrightnessFilter(strength);
-			break;
-		case 6:
-			filter = new ContrastFilter(strength * 2);
-			break;
-		case 7:
-			filter = new SaturationFilter(strength * 2);
-			break;
-		case 8:
-			filter = new HueFilter(3.14f / strength);
-			break;
-		}
-
-		// Recorded so later seek bar moves rebuild this type.
-		lastFilterType = filterType;
-
-		JPGFileEndpoint imageOut = new JPGFileEndpoint(this, true, newImageName,
-				false);
-		imageOut.setRenderSize(out_w, out_h);
-
-		screen = new ScreenEndpoint(pipeline);
-
-		filters.add(filter);
-
-		// Earlier filters are reused with the strengths they were stored with.
-		for (BasicFilter currentFilter : filters) {
-			imageIn.addTarget(currentFilter);
-			currentFilter.addTarget(imageOut);
-			currentFilter.addTarget(screen);
-		}
-
-		pipeline.addRootRenderer(imageIn);
-
-		pipeline.startRendering();
+		// A type outside 0 to 8 has no effect behind it and is ignored rather than stored.
+		if (filterType < 0 || filterType > 8) {
+			return;
+		}
+
+		// Appended last, so later seek bar moves retune this effect.
+		filterTypes.add(filterType);
+		filterStrengths.add(strength);
+
+		rebuildPipeline();
 	}
 
 	public void showAddFilter() {
